Showing the add-spread dialog means building an arguments bundle by hand under the exact "PRICE_PER_SPREAD" key. If the bundle or key is wrong, the price silently reads as 0. Callers should be able to create the dialog straight from a price, with the key kept in one place.

Today onCreateDialog reads the spread price with getArguments().getFloat("PRICE_PER_SPREAD"). Every caller has to build a Bundle, type that literal key and call setArguments before show. A misspelled key such as "PRICE_PER_SPEAD" produces no error. getFloat returns 0, so the dialog offers the spread at a formatted price of zero, which is the worst failure for a paid upsell. Forgetting the bundle entirely is worse, because getArguments() then returns null in onCreateDialog.

The usual DialogFragment answer is a static factory that takes the typed value and attaches the arguments itself. I add newInstance(float pricePerSpread). It creates the dialog, puts the price into a fresh Bundle under a public constant ARG_PRICE_PER_SPREAD and calls setArguments. onCreateDialog reads through the same constant, so the key is written once. I keep the constant's value "PRICE_PER_SPREAD" unchanged. Existing code that builds its own bundle with that literal keeps working, and any saved fragment state that restores those arguments reads the same key. I avoid a constructor that takes the price, because the framework re-creates fragments through the no-argument constructor and such a field would be lost on restore.

The no-argument constructor stays. The SpreadPagerAdapter and SpreadFragment call sites still compile and behave as before, and they can switch to the factory later. The comment about callers setting a bundle changes to point at the factory, since it is now the intended path. I deliberately leave out a null fallback for getArguments(). The factory removes the reason for it, and hiding a missing price behind a default would bring back the silent zero. No other import is needed, because Bundle is already imported.

For example, newInstance(1.99f) gives a dialog whose arguments map ARG_PRICE_PER_SPREAD to 1.99. onCreateDialog then passes 1.99 to priceStringWithCurrency, exactly as a hand-built bundle with the same key would today. A test should check that the factory's arguments hold the given float under "PRICE_PER_SPREAD", and that a dialog created through it builds a message containing the formatted price.

@@ -22,12 +22,27 @@
  */
 public class AddPageDialog extends DialogFragment {
 
+    /** Arguments key holding the price of one spread as a float. */
+    public static final String ARG_PRICE_PER_SPREAD = "PRICE_PER_SPREAD";
+
+    /**
+     * Creates the dialog with its arguments already set, so callers need not build the bundle.
+     */
+    public static AddPageDialog newInstance(float pricePerSpread) {
+        AddPageDialog dialog = new AddPageDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PRICE_PER_SPREAD, pricePerSpread);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Callers must set an arguments bundle; a missing PRICE_PER_SPREAD key reads as 0.
-        float pricePerSpread = getArguments().getFloat("PRICE_PER_SPREAD");
+        // Callers must set an arguments bundle, preferably via newInstance; a missing
+        // ARG_PRICE_PER_SPREAD key reads as 0.
+        float pricePerSpread = getArguments().getFloat(ARG_PRICE_PER_SPREAD);
         String priceString = new RegionManager(getActivity()).priceStringWithCurrency(pricePerSpread, true);
 
         // The message is built in this order: the lead-in text, a space, the formatted price, a
